The points line on the exchange screen puts its total up in full as soon as the screen opens, so nothing draws the eye to the figure that tells users what they have after a scan. We would like the count to roll up quickly from 0 to the total when the screen first opens, keeping the same wording and colour throughout and always ending on the exact value. It should not replay when the system recreates the screen, for example on rotation. A total of 0 should simply be shown at once.

Today initView assigns tvOwnPoints.text exactly once, building the lead-in "您当前有" and then a color_R7 span with pointsVal followed by "积分". The call to initView is the last statement of onCreate, so the finished total is already in place when the window first draws. The span colour is the only emphasis the number gets. Nothing is incorrect here; what is missing is a short movement that leads the eye to the number.

The sentence has to be built for more than one value, so I move the builder chain into showPoints, which takes the number to display. The lead-in, the suffix and the colour then stay in one place, and every intermediate value looks like the final one. A second function, rollPoints, drives it with a ValueAnimator from the platform, so no new dependency is needed. A Handler that posts increments would also work, but I would have to do the timing and easing by hand, and it would not follow the system's animation scale setting.

pointsVal is a Long, which rules out ValueAnimator.ofInt with the total as its end value, because a large total would be truncated. Animating a Float up to the total is also wrong, since a Float cannot hold every whole number above about 16.7 million. I therefore animate only from 0f to 1f and multiply pointsVal by animatedFraction converted to Double. At the end the fraction is exactly 1, so the last value is pointsVal itself for any total a Double represents exactly, which is far beyond a realistic points balance.

Take pointsVal 120. Under the present lines the text is "您当前有120积分" from the first frame. Under the new lines it starts as "您当前有0积分", and halfway through the duration DecelerateInterpolator gives a fraction of 0.75, so the text reads "您当前有90积分". It finishes as "您当前有120积分". With pointsVal 0, both versions show "您当前有0积分" immediately, because the roll only runs for totals above 0. A negative total, if one ever arrived, would also be shown directly, as now.

Whether to roll has to depend on why onCreate is running. On a fresh launch savedInstanceState is null, while after a rotation it normally is not. Passing savedInstanceState == null into initView is enough to tell the two apart, and it needs no saved state of my own. If the user rotates halfway through the roll, the new instance goes straight to the full total, which is better than restarting from 0.

Starting in onCreate has one drawback: the window may still be animating in, and part of the roll would be lost behind that transition. I use a start delay of 300 ms, followed by a roll of 800 ms. An animator sends no updates during its start delay, so rollPoints writes the 0 text itself before starting. If the user has turned animations off, the platform scales both times to zero and the total should appear on the next frame.

Small totals make most frames repeat the same whole number: a total of 3 has only four distinct texts. The update listener therefore remembers the last value shown and rebuilds the spanned text only when the number changes. The other concern is lifetime. The confirm button calls finish and can be pressed during the roll, and a running animator keeps its listener, and so the activity, reachable. I keep the animator in a field and cancel it in onDestroy.

The scan intercept only builds an Intent for this class, and the existing scan test checks only the component's class name, so neither is affected. A test for this behaviour should launch with points 120, advance the clock past the delay and the duration, and expect the full sentence with 120. It should also recreate the activity and expect 120 with no roll, launch without a points extra and expect 0 at once, and use a total above 16.7 million to pin down the exact final value.

@@ -5,8 +5,10 @@
  */
 package com.calnetor.irr.balance.points.scan.report
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 
 import com.calnetor.common_cloud.Cloud
 import com.calnetor.common_cloud.user.User
@@ -25,6 +27,10 @@
      * Stays 0 when the intent carries no points extra.
      */
     private var pointsVal: Long = 0
+    /**
+     * Rolls the points count up; stays null when the total is shown at once.
+     */
+    private var pointsAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,10 +48,11 @@
         binding = BalanceActivityExchangePdfBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
 
-        initView()
+        // Only a fresh launch rolls the count up, a recreated screen shows the total directly.
+        initView(savedInstanceState == null)
     }
 
-    private fun initView() {
+    private fun initView(rollUp: Boolean) {
         binding.commonTitleBar.setLeftButtonClickListener {
             finish()
         }
@@ -63,11 +70,45 @@
         )
         // Shows a fixed placeholder label when there is no nickname.
         binding.tvName.text = (accountBean?.profile?.nickName ?: "昵称")
-        // The count is appended as a colored span after the lead-in text, e.g. pointsVal 120 shows
+        if (rollUp && pointsVal > 0)
+            rollPoints()
+        else
+            showPoints(pointsVal)
+    }
+
+    override fun onDestroy() {
+        // A running animator would keep its listener, and with it this screen, alive.
+        pointsAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    private fun rollPoints() {
+        // No update arrives during the start delay, so the starting value is set here.
+        var shown = 0L
+        showPoints(shown)
+        pointsAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            // Leaves the window time to finish its enter transition.
+            startDelay = 300
+            duration = 800
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // Double keeps large totals exact; the last fraction is 1, giving pointsVal.
+                val current = (pointsVal * animator.animatedFraction.toDouble()).toLong()
+                if (current != shown) {
+                    shown = current
+                    showPoints(current)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun showPoints(points: Long) {
+        // The count is appended as a colored span after the lead-in text, e.g. points 120 shows
         // "120积分" in color_R7.
         binding.tvOwnPoints.text = RichTextUtils.MultiBuilder(Utils.getContext())
             .appendText("您当前有")
-            .appendColorSpan("${pointsVal}积分", R.color.color_R7)
+            .appendColorSpan("${points}积分", R.color.color_R7)
             .build()
     }
 }
